Reading the expected or the recognised phoneme from an outcome means first finding its concrete class and casting, because each form stores them in its own fields. Any outcome should expose both directly, with no recognised phoneme when nothing was heard.

Right now the base class offers only indexInTranscription and index. The phonemes live in the subclasses: PhonemePronounced has phoneme, PhonemeNotPronounced has truePhoneme, and PhonemeConfused has truePhoneme and predictedPhoneme. A caller holding a plain PhonemeOutcome therefore has to branch on the type and cast before it can read either phoneme. One consumer tests instanceof PhonemeOutcome.Correct and then casts to PhonemePronounced to get phoneme. That cast relies on Correct being implemented only by that one class. The question "what was expected here, and what was heard?" belongs to every outcome, so the base class should answer it.

I plan to add two final methods to the base class, expectedPhoneme and recognisedPhoneme, and have them dispatch on the three concrete forms. The alternative the code suggests is an abstract method overridden in each subclass, the same pattern as indexInTranscription. That would touch all three classes and repeat the same one-line getter in each one. The header comment already fixes the set at three final forms, so one dispatch in the base class keeps the feature in a single place. The existing subclass fields are left alone, since other code reads them directly.

For PhonemeConfused(2, t, p), expectedPhoneme gives t and recognisedPhoneme gives p. For PhonemeNotPronounced(3, h), expectedPhoneme gives h and recognisedPhoneme gives null, because nothing was heard. Returning null there is deliberate: it keeps "not pronounced" separate from "pronounced as itself". For PhonemePronounced(0, a), both methods give a. Today none of these values is reachable without a cast. For a confused outcome, only a cast to PhonemeConfused reaches predictedPhoneme.

Edge cases: a fourth subclass is ruled out by the design. If one ever appears, the final branch of expectedPhoneme would fail with a ClassCastException, which makes the gap obvious right away. The header comment needs a sentence saying callers can now read phonemes without a cast. Equality, hashing and toString are untouched. Tests should cover both methods for each of the three forms, with special attention to null from recognisedPhoneme on PhonemeNotPronounced and to predictedPhoneme, not truePhoneme, for PhonemeConfused.

@@ -2,7 +2,8 @@
  * Result of evaluating one expected phoneme at its position in the transcription. It takes one of
  * three final forms: pronounced, not pronounced, or confused with another phoneme. Each form
  * implements one marker interface (Correct, Missing or Partial), so callers can test the kind with
- * instanceof. Each form stores its index and phonemes in several alias fields that hold the same
+ * instanceof, or read the expected and recognised phonemes of any form through expectedPhoneme and
+ * recognisedPhoneme without a cast. Each form stores its index and phonemes in several alias fields that hold the same
  * values. equals and hashCode use only the original fields, so the aliases never affect equality.
  * SpeakingEvaluation filters and counts these outcomes by their concrete class.
  */
@@ -20,6 +21,33 @@
     /** indexInTranscription under the name the speaking view model's lambdas call. */
     public final int index() {
         return indexInTranscription();
+    }
+
+    /**
+     * The phoneme expected at indexInTranscription, whichever of the three forms this outcome
+     * takes.
+     */
+    public final Phoneme expectedPhoneme() {
+        if(this instanceof PhonemeOutcome.PhonemePronounced) {
+            return ((PhonemeOutcome.PhonemePronounced)this).phoneme;
+        } else if(this instanceof PhonemeOutcome.PhonemeNotPronounced) {
+            return ((PhonemeOutcome.PhonemeNotPronounced)this).truePhoneme;
+        } else {
+            return ((PhonemeOutcome.PhonemeConfused)this).truePhoneme;
+        }
+    }
+
+    /**
+     * The phoneme actually recognised at this position: the expected one when pronounced, the
+     * confused one when confused, and null when nothing was heard.
+     */
+    public final Phoneme recognisedPhoneme() {
+        if(this instanceof PhonemeOutcome.PhonemeConfused) {
+            return ((PhonemeOutcome.PhonemeConfused)this).predictedPhoneme;
+        } else if(this instanceof PhonemeOutcome.PhonemePronounced) {
+            return ((PhonemeOutcome.PhonemePronounced)this).phoneme;
+        }
+        return null;
     }
 
     /** The outcome kinds under the names the speaking lambdas test: pronounced, not pronounced, confused. */
